The follow settings hold the minimum balance, the maximum balance and the stop-loss rate only as text, so anyone who needs a number has to convert the raw string. A setting that is unset, blank or malformed then makes that conversion throw at the point of use. The config should itself offer each of these three settings as an exact decimal number, ignoring spaces around it, and report clearly that there is no usable number instead of throwing or pretending the value is zero. The existing text getters and equality must behave as they do now.

The class keeps the two balances and the stop-loss rate as strings, and its getters return those strings untouched. Its own header comment says that numeric checks must parse them first. That leaves the conversion, and everything that can go wrong in it, to whoever wants to compare a balance against the limits.

The values are not under the app's control. FollowApi's getFollowConfig delivers a FollowConfig inside a BaseResponse through an Observable, so the fields are probably filled by a response converter from whatever the server sends. The NotNull annotation on a getter does not check anything at run time here, because the body is a plain return of the field. An omitted setting can therefore come out as null, and an empty or badly typed one comes out exactly as it was sent.

Take a minimum of two spaces. Today getFollowBalanceMin returns the two spaces, and passing them to the BigDecimal constructor throws NumberFormatException; a null minimum gives a NullPointerException instead. With the new accessor, followBalanceMinAsNumber returns null in both cases. For a minimum of " 100.00 " the getter still returns the padded text, which BigDecimal rejects because of the spaces, while the accessor returns the decimal 100.00.

I want the parsing to live in this class, since it is the one that knows which of its strings are meant to be numbers. One private helper does the work and three small accessors call it, so the minimum, the maximum and the rate all follow the same rules. The phone number stays text only: it is made of digits, but it is not a quantity.

BigDecimal is the right type because two of these settings are amounts of money and the third is a rate that will probably be multiplied with one. A double would blur values such as 0.1, and Double.parseDouble also accepts "NaN", which makes every ordered comparison false without any error. BigDecimal refuses that text, so it ends up as null with the other malformed input. Exponent notation is still accepted, so "1e3" reads as one thousand, which seems harmless.

Null is the answer for unusable text, not zero. A maximum of zero would shut out every positive balance, and a minimum of zero would silently drop the lower limit, so a made-up zero would look like a real setting. Throwing a clearer exception is the other option, but it would leave each caller with the same try block it needs now. The accessors are marked Nullable so that the missing case shows in the signature.

I considered going further and adding a check that says whether a balance lies between the limits. That would force a decision on what a missing maximum means, either no upper limit or no following at all, and nothing in this class settles it. For the same reason I do not judge signs or a minimum above the maximum: the accessors report the number that was sent and leave the rule to the caller. A rate written as "20%" also reads as null, because guessing whether it means 20 or 0.2 would be worse than admitting that it is unclear.

The existing getters must keep returning the raw text, since screens may show it as it arrived. Equality also stays on the raw strings, so "100" and "100.00" still count as different configs, as the header says. The header's remark that checks have to parse first does need rewording, because the class now offers that itself. I name the accessors without a get prefix so that a mapper working from getters does not take them for extra properties.

A test should set each of the three fields in turn and pin down null, the empty string, spaces only, "abc" and "20%" as null results, and " 100.00 " as a decimal equal to 100. That last comparison should use compareTo, because BigDecimal's equals also compares scale and would treat 100.00 and 100 as unequal. It is worth using different values for the minimum, the maximum and the rate in one config, so that an accessor reading the wrong field would be caught. One more assertion should confirm that the text getter still returns the padded string after the number has been read.

@@ -1,10 +1,12 @@
 /*
  * Holds four string settings (minimum and maximum follow balance, a stop-loss rate and a phone
- * number) and defines value equality over them. The balances and the rate are kept as text, so
- * numeric checks must parse them first; equals compares the raw strings, so "100" and "100.00"
- * count as different.
+ * number) and defines value equality over them. The balances and the rate are kept as text;
+ * numeric checks should use the AsNumber methods, which give null when the text is not a usable
+ * number. equals compares the raw strings, so "100" and "100.00" count as different.
  */
 package app.trade.model;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,14 +26,56 @@
     public final String getFollowBalanceMin() {
         return this.followBalanceMin;
     }
+
+    /**
+     * The minimum follow balance as a decimal, or null when the setting is unset, blank or not a
+     * number. Null means that there is no usable value; it must not be read as zero.
+     */
+    @Nullable
+    public final BigDecimal followBalanceMinAsNumber() {
+        return parseNumber(this.followBalanceMin);
+    }
     @NotNull
     public final String getFollowBalanceMax() {
         return this.followBalanceMax;
     }
 
+    /**
+     * The maximum follow balance as a decimal, or null when the setting is unset, blank or not a
+     * number. Null means that there is no usable value; it must not be read as zero.
+     */
+    @Nullable
+    public final BigDecimal followBalanceMaxAsNumber() {
+        return parseNumber(this.followBalanceMax);
+    }
+
     @NotNull
     public final String getFollowStopLessRate() {
         return this.followStopLessRate;
+    }
+
+    /**
+     * The stop-loss rate as a decimal, exactly as sent and without any scaling, or null when the
+     * setting is unset, blank or not a number (a trailing percent sign included).
+     */
+    @Nullable
+    public final BigDecimal followStopLessRateAsNumber() {
+        return parseNumber(this.followStopLessRate);
+    }
+
+    // The settings come in as free text, so anything unusable becomes null instead of an exception.
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String text) {
+        String trimmed = text != null?text.trim():"";
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     @NotNull
